When a connection cannot be built, for example because the API returns an empty array or object, a key-sanitising or transform step fails, or the body cannot be read, the constructor throws. It leaves behind everything it already set up. The DuckDB connection stays open in the connection cache, any persistent database file stays on disk, and the HTTP response is never closed. The caller gets no connection object it could close. A failed connect should release whatever it opened itself. It must not disturb a DuckDB connection that other open connections already share.

The constructor does all of its work in one block. It creates the DbSession, which takes a DuckDB connection from ConnectionCache. It calls the API and parses the response. It may sanitise keys and run the transform script. Finally it infers a schema and creates the table. Only IOException is caught, and it is rethrown wrapped in a DriverException. Every other failure passes straight out: the unchecked "Data is empty" DriverException, a null pointer from a special-chars setting that lacks "replace" or "regex", and anything the Groovy transform or the schema inference throws. No failure path undoes the earlier steps. By the time the API is called, the session already holds a live DuckDB connection.

That matters because nobody can clean up afterwards. HttpDriver returns new HttpConnection(config, properties) directly, so when the constructor throws, the caller never receives an object whose close() it could call. The cleanup that exists lives only in close(): it removes the cache entry, closes the DuckDB connection and calls session.resetDatabase(). A failed construction therefore leaves the DuckDB connection open and registered in the cache. It also leaves the database file that resetDatabase would otherwise delete. On top of that, the okhttp Response from client.call(null) is held in a local variable and never closed. Whether the parser closes the body is not something the constructor can rely on.

Here is a concrete case. The API answers with [] and no connection with this session key exists yet. Today the DbSession opens a fresh DuckDB connection and the cache keeps it under the key. data.isEmpty() is true, and "Data is empty" propagates. The DuckDB connection and its file are then left open with no owner. With the new code the same DriverException with the same message reaches the caller. Before it does, the cache entry is removed, the DuckDB connection is closed and resetDatabase runs.

The obvious approach would be to call close() from a catch block, since it already does the teardown. I am not doing that, for two reasons. First, close() treats an already closed connection as an error, wraps everything in a new DriverException and throws. That would replace the real construction failure with a cleanup complaint. Second, and more importantly, close() always removes the entry and closes the connection. A comment in the constructor says that ConnectionCache hands back the cached connection when the session key is already present, so several HttpConnections can share one DuckDB connection. If a second connection on a shared key failed during construction and then called close(), it would close the connection that the first, healthy one is still using.

So the constructor first records whether the session key is already in ConnectionCache.getConnections(). It does this before creating the DbSession and stores the result in a new openedSession field. I read the key through apiConfig.getSessionKey(). close() reads it through session.config.getSessionKey(), and since DbSession is built from this.config, both probably return the same key. That still has to be checked against DbSession. The cleanup method runs only when openedSession is true, meaning this constructor caused the DuckDB connection to be opened. If the key was already cached, the cleanup returns at once and the shared connection stays untouched.

Here is the second example. Connection A is open on some key. Connection B is constructed with the same key, and its API returns {}. Today B throws "Data is empty" and A keeps working, because nothing is closed. After the change B finds the key already cached, so openedSession is false. B throws the same exception, and A is still unaffected. The new code changes nothing for shared sessions; it only cleans up sessions that were opened during a failed construction.

Inside the cleanup the cache entry is removed with the two-argument Map.remove(key, connection). It only removes the entry if that entry still maps to this connection. If something else has replaced the entry in the meantime, the cleanup leaves it alone. The connection is closed only if DbSession.isConnectionClosed reports it open, and then session.resetDatabase() runs. The order is the same one close() uses: the database file is deleted only after its connection has been closed. Any exception during cleanup is logged and added to the original failure as a suppressed exception. The caller therefore still sees the real reason the connect failed, with the same type and message as today, and can also see that cleanup hit trouble.

To make the failure paths readable, I split the constructor body into three private steps. fetchData calls the API and parses the response inside a try-with-resources on the okhttp Response, so the response is closed whether parsing succeeds or throws. The empty-data check stays there, next to the data it inspects. prepareData holds the special-chars sanitising and the optional transform, in the same order as now, so the script still sees the cleaned keys. createTable infers the schema and issues the CREATE TABLE exactly as before. The existing comments move with the code they describe.

Each step declares IOException. The original catch compiled only because something in that block throws it, and I do not want to guess which call it is. A method may declare an exception it never throws, so this is safe.

The constructor then has two handlers. The IOException handler keeps its log line. It builds the wrapping DriverException first, passes it to the cleanup so that cleanup problems can be attached to it, and then throws it. The caller therefore gets the same exception type, wrapping the same cause, as today. A second handler catches RuntimeException, runs the same cleanup and rethrows the original unchanged. That covers the "Data is empty" case and the failures from the key-sanitising and transform steps. Errors are deliberately not caught. Failures inside the DbSession constructor, or in building ApiClient and ResponseParser, happen before the try, just as today. Adding the cleanup there would need knowledge of how DbSession fails partway, which I do not have.

There is a small window between the containsKey check and the DbSession constructor. If another thread inserts the key in between, openedSession would be true even though the connection came from the cache, and a failure would close a shared connection. Whether ConnectionCache's map is concurrent probably still needs checking. Because the check runs immediately before the session is created, the window is as small as this class can make it. I note it rather than add locking that the rest of the cache does not use.

Nothing else changes on a successful connect. The cache check is only a read, and the steps run in the same order with the same calls. The table is created exactly as before, and no rows are written in the constructor. close() is left as it is, with its comment about removing the entry first and its wrapping of a second close. I update the comment on the connection field, because the new cleanup also reads that field. I also update the header comment, which currently says only close() tears things down.

A test should pin several things down. Use a stubbed API that returns [] for a new session key. The constructor should throw a DriverException with the message "Data is empty", and afterwards ConnectionCache.getConnections() should no longer contain the key. The captured DuckDB connection should report closed, and for a persistent configuration the database file should be gone. A second test should open one connection successfully and then construct another on the same key against an empty response. That construction must throw, while the cache entry and the first connection stay open and usable. A third test should make the transform script throw and check that the script's own exception reaches the caller unchanged, with the cache entry removed. A fourth should check that an IOException from reading the response still arrives wrapped in a DriverException. If the stub can record it, the test should also assert that the response body was closed on both the success and failure paths.

@@ -4,7 +4,9 @@
  * keys and run a transform script. It then infers column types and creates the table named by the
  * config. prepareStatement empties that table and rewrites the caller's SQL through QueryExecutor
  * before DuckDB prepares it, and most other methods forward straight to the session connection.
- * close drops the cache entry, closes DuckDB and removes a persistent database file.
+ * close drops the cache entry, closes DuckDB and removes a persistent database file. When the
+ * constructor fails it does the same for a DuckDB connection it opened itself, but leaves a cached
+ * connection shared with other HttpConnections alone.
  */
 package com.galvifen;
 
@@ -51,14 +53,23 @@
     private ResponseParser parser;
     private Properties properties;
     /**
-     * Same object as session.connection, captured at construction; close and isClosed use this
-     * field, while the other methods read session.connection.
+     * Same object as session.connection, captured at construction; close, isClosed and the cleanup
+     * after a failed construction use this field, while the other methods read session.connection.
      */
     private Connection connection;
+    /**
+     * True when the session key was not yet cached before this constructor ran, so the DuckDB
+     * connection was opened for this HttpConnection. Only such a connection is torn down when
+     * construction fails.
+     */
+    private boolean openedSession;
 
     public HttpConnection(ApiConfig apiConfig, Properties properties) {
         this.properties = properties;
         this.config = apiConfig;
+        // Whether the key is already cached decides what a failed construction may release: a
+        // connection other HttpConnections share must stay open.
+        this.openedSession = !ConnectionCache.getConnections().containsKey(apiConfig.getSessionKey());
         // Although create is true, ConnectionCache returns the cached connection when this session
         // key is already present, so connections sharing a key share one DuckDB connection.
         this.session = new DbSession(this.config, true);
@@ -66,37 +77,87 @@
         parser = new ResponseParser(apiConfig);
         this.connection = this.session.connection;
         try {
-            Response response = client.call(null);
+            JsonNode data = fetchData();
+            data = prepareData(data);
+            createTable(data);
+        } catch (IOException ex) {
+            logger.error("Error occurred {}", ex);
+            DriverException failure = new DriverException(ex);
+            releaseFailedSession(failure);
+            throw failure;
+        } catch (RuntimeException ex) {
+            // Covers the empty-data DriverException and failures of the sanitizing, transform and
+            // schema steps; the original exception reaches the caller unchanged.
+            releaseFailedSession(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Calls the API once and parses the body. The response is closed whether or not parsing
+     * succeeds.
+     */
+    private JsonNode fetchData() throws IOException {
+        try (Response response = client.call(null)) {
             JsonNode data = parser.parse(response);
-            // An empty array or object stops construction. DriverException is unchecked, since the
-            // constructor declares nothing, and the IOException handler below does not catch it.
+            // An empty array or object stops construction. DriverException is unchecked, and the
+            // constructor's RuntimeException handler releases the session before rethrowing it.
             if (data.isEmpty()) {
                 throw new DriverException("Data is empty");
             }
-            String specialChars;
-            // The setting is JSON text read for two keys: replace, compared with the string
-            // "true", and regex, the pattern handed to sanitizeKeys. Sanitizing runs before the
-            // transform, so the script sees the cleaned keys.
-            if ((specialChars = this.config.getSpecialCharsInKey()) != null && !specialChars.isEmpty()){
-                JsonNode jsonNode = JsonUtil.fromJson(specialChars, JsonNode.class);
-                if (jsonNode.get("replace").asText().equals("true")) {
-                    data = ApiUtils.sanitizeKeys(data, jsonNode.get("regex").asText());
-                }
-            }
-            if (this.config.getTransformResponse()) {
-                data = new GroovyScriptRunner(this.config).applyTransform(data);
-            }
-            // Types come from the same, possibly transformed, data; the table is created from
-            // them, but no rows are inserted here.
-            Map<String, String> schema = SchemaGenerator.inferSchema(data, this.config);
-            TableWriter tableWriter = new TableWriter();
-            // createTableSql is static and rejects a name containing any digit; IF NOT EXISTS lets
-            // a reused cached connection that already has the table pass.
-            String sql = tableWriter.createTableSql(JsonUtil.quoteName(this.config.getName()), schema);
-            session.createTable(sql);
-        } catch (IOException ex) {
-            logger.error("Error occurred {}", ex);
-            throw new DriverException(ex);
+            return data;
+        }
+    }
+
+    private JsonNode prepareData(JsonNode data) throws IOException {
+        String specialChars;
+        // The setting is JSON text read for two keys: replace, compared with the string
+        // "true", and regex, the pattern handed to sanitizeKeys. Sanitizing runs before the
+        // transform, so the script sees the cleaned keys.
+        if ((specialChars = this.config.getSpecialCharsInKey()) != null && !specialChars.isEmpty()){
+            JsonNode jsonNode = JsonUtil.fromJson(specialChars, JsonNode.class);
+            if (jsonNode.get("replace").asText().equals("true")) {
+                data = ApiUtils.sanitizeKeys(data, jsonNode.get("regex").asText());
+            }
+        }
+        if (this.config.getTransformResponse()) {
+            data = new GroovyScriptRunner(this.config).applyTransform(data);
+        }
+        return data;
+    }
+
+    private void createTable(JsonNode data) throws IOException {
+        // Types come from the same, possibly transformed, data; the table is created from
+        // them, but no rows are inserted here.
+        Map<String, String> schema = SchemaGenerator.inferSchema(data, this.config);
+        TableWriter tableWriter = new TableWriter();
+        // createTableSql is static and rejects a name containing any digit; IF NOT EXISTS lets
+        // a reused cached connection that already has the table pass.
+        String sql = tableWriter.createTableSql(JsonUtil.quoteName(this.config.getName()), schema);
+        session.createTable(sql);
+    }
+
+    /**
+     * Undoes what a failed constructor set up, since the caller never receives a connection it
+     * could close. A DuckDB connection that was already cached before this constructor ran is
+     * shared with other HttpConnections and is left open. Problems during the cleanup are
+     * attached to the construction failure as suppressed exceptions instead of replacing it.
+     */
+    private void releaseFailedSession(Throwable failure) {
+        if (!openedSession) {
+            return;
+        }
+        try {
+            // Removes the entry only while it still maps to this connection.
+            ConnectionCache.getConnections().remove(session.config.getSessionKey(), connection);
+            if (!DbSession.isConnectionClosed(connection)) {
+                connection.close();
+            }
+            // As in close, the persistent database file goes only after its connection is closed.
+            session.resetDatabase();
+        } catch (Exception e) {
+            logger.error("Error releasing session after failed construction {}", e);
+            failure.addSuppressed(e);
         }
     }
 
